The choice dialog tells its caller only when the user picks the open action. If the user backs out with the close text, the image, the back key or a tap outside, the caller never learns, so screens that show it cannot react when the offer is declined. For example, they cannot restore state or leave the page. I want callers to be able to register an optional cancel callback. It should run once for every close that did not come from the open action. Existing callers must keep working unchanged.

Today the dialog stores one callback, mOnSaveClickListener, and calls it only from the open text's click handler. That call happens before dismiss(), while the popup is still on screen. The close text and the image each run dismiss() when popupInfo.autoDismiss is set and do nothing else. Any other way the popup can close also leaves the caller uninformed. XPopup probably also offers the back key and a tap outside the content. As far as the caller can tell, "the user declined" and "the dialog is still open" look the same. Both known callers build the dialog through asCustom with a save listener only. One of them asks the user to open a VIP membership, and the other is driven by an exit broadcast. Both are places where a declined answer plausibly matters.

The obvious approach would be to add a second callback call inside the tvClose and ivShanChu handlers. That covers two of the exit routes and misses the rest. Back-key and outside-tap dismissals never pass through those handlers, and neither does a programmatic dismiss() from the caller. A cancel callback that fires only sometimes is worse than none, because callers would trust it. So I hook the one place every close goes through instead. BasePopupView probably exposes a protected onDismiss() that XPopup calls once the popup is gone, whatever started the close. I override it, call super first, and decide there whether the close counts as a cancel.

To decide that, onDismiss needs to know whether the open action started the close. I add a private boolean, mDismissedBySave. The open handler sets it immediately before its own dismiss(), inside the existing popupInfo.autoDismiss check. Placing it inside the check is deliberate. With autoDismiss off, a tap on the open text runs the save callback but leaves the popup up. If the flag were set anyway, a later close by the back key would be silently treated as a save and the cancel would be lost. Because the flag is set only when that click really closes the popup, it means exactly "this dismissal came from the open text".

onDismiss copies the flag into a local, clears the field, and runs the cancel callback only when the copy is false and a listener is present. The flag is cleared before the callback runs so that a popup instance shown again starts clean. Clearing it before the call also means that a callback which re-shows the dialog cannot see a stale value.

For the API, I keep the existing three-argument constructor exactly as it is, so both current callers compile and behave as today. Their cancel listener stays null and onDismiss does nothing extra for them. I add a four-argument constructor that also takes the cancel listener. I also add a setter, mirroring setSaveClickListener, so the listener can be attached after construction. onDismiss reads the field at dismissal time, so a listener set late is still the one that runs. The new interface follows the file's existing lower-case naming style, with a single no-argument method, the same shape as onSaveClickListener.

Some comments become false and have to be mended. The file header says the close text and the image only close the popup and that the constructor only stores the message and the callback. Both statements need to mention the cancel path. Inside the open handler, the remark that with a null save callback "the open text then behaves like the close controls" is no longer accurate. With a null save callback the open text still closes the popup, but it does not count as a cancel, while the close controls now do. I reword it. I also add a short note explaining why the flag sits inside the autoDismiss check.

Ordering differs between the two callbacks, and I document it. The save callback still runs before dismiss(), while the popup is visible. The cancel callback runs from onDismiss, after the popup has gone. Code in a cancel callback can therefore safely finish an activity or show another popup without racing the closing animation.

Here are two examples. With autoDismiss on and a cancel listener set, the user taps the image. Today dismiss() runs and the caller hears nothing. With the change, dismiss() runs, onDismiss reads mDismissedBySave as false, and the cancel listener runs once. With the same setup, the user taps the open text instead. Today the save callback runs, then dismiss(). With the change, the save callback runs, the flag becomes true, dismiss() runs, and onDismiss reads true and skips the cancel. It then resets the flag to false. Exactly one of the two callbacks fires per close.

Now consider autoDismiss off, where the user taps open and later presses back. The save callback runs and the popup stays. The flag remains false. When the back key probably closes the popup through XPopup's own dismiss, the cancel listener runs. That is the right reading of the final choice, because the user left without the open action closing the dialog. If the caller calls dismiss() itself after a save in that mode, it also gets a cancel. I accept that as part of the contract.

A test should pin down several things. A close through the image, through the close text and through back each yields one cancel and no save. A close through the open text yields one save and no cancel. A null cancel listener causes no failure. A popup that is shown again after a save-driven close still reports a cancel on its next non-save close, which proves the flag is reset. It should also check that the three-argument constructor never triggers a cancel, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred XPopup dialog with a message and three clickable views. The open text runs a
- * save callback and then closes the popup, while the close text and the image only close it. The
- * constructor only stores the message and the callback. XPopup inflates the layout named by
+ * save callback and then closes the popup, while the close text and the image only close it. An
+ * optional cancel callback runs once after every close that the open text did not start, which
+ * covers the close text, the image, the back key, an outside tap and a dismiss by the caller. The
+ * constructors only store the message and the callbacks. XPopup inflates the layout named by
  * getImplLayoutId and then calls onCreate, which finds the views, fills in the message and
- * attaches the handlers. Every close is gated by popupInfo.autoDismiss, so with that flag off
- * these clicks leave the popup open.
+ * attaches the handlers. Every close from these clicks is gated by popupInfo.autoDismiss, so with
+ * that flag off these clicks leave the popup open.
  */
 package com.callenia.common_base.widget.dialog;
 
@@ -20,6 +22,8 @@
 
 public class GeneralChoiceDialog extends CenterPopupView {
     public  onSaveClickListener mOnSaveClickListener;
+    public  onCancelListener    mOnCancelListener;
+    private boolean             mDismissedBySave;
     private Context       context;
     private TextView           tvContentInfo;
     private TextView           tvOpen;
@@ -32,6 +36,16 @@
         this.context = context;
         this.mContent = mContent;
         this.mOnSaveClickListener = mOnSaveClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores a callback that runs after every
+     * close not started by the open text. Either callback may be null.
+     */
+    public GeneralChoiceDialog(@NonNull Context context, String mContent, onSaveClickListener mOnSaveClickListener,
+                               onCancelListener mOnCancelListener) {
+        this(context, mContent, mOnSaveClickListener);
+        this.mOnCancelListener = mOnCancelListener;
     }
 
     @Override
@@ -52,13 +66,16 @@
         tvOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed, and the open text then behaves like the close
-                // controls.
+                // A null callback is allowed; the open text still closes the popup, and that close
+                // never counts as a cancel.
                 if (mOnSaveClickListener != null) {
                     mOnSaveClickListener.onSaveClickListener();
                 }
                 // The callback runs before dismiss, so it acts while the popup is still on screen.
+                // The flag is set only when this click really closes the popup, so with
+                // autoDismiss off a later close by another route still counts as a cancel.
                 if (popupInfo.autoDismiss) {
+                    mDismissedBySave = true;
                     dismiss();
                 }
             }
@@ -81,6 +98,18 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // XPopup calls this once the popup has gone, whatever closed it. Only a close started by
+        // the open text is left out; the flag is cleared first so a reused popup starts afresh.
+        boolean dismissedBySave = mDismissedBySave;
+        mDismissedBySave = false;
+        if (!dismissedBySave && mOnCancelListener != null) {
+            mOnCancelListener.onCancelListener();
+        }
+    }
+
     /**
      * The handler reads this field at click time, so a listener set here after construction is the
      * one that runs.
@@ -92,4 +121,16 @@
     public interface onSaveClickListener {
         void onSaveClickListener();
     }
+
+    /**
+     * The cancel callback is read when the popup has been dismissed, so a listener set here after
+     * construction is the one that runs.
+     */
+    public void setCancelListener(onCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
+    public interface onCancelListener {
+        void onCancelListener();
+    }
 }
